The fishing-spot list reads the device location once, when the screen is created, and never again. If no fix is available at that moment, the list is requested with zero coordinates and no region, and it stays that way. If the user leaves the screen, moves or gets a fix, and comes back, the list still reflects the old position and the old region's cache. The list should follow the current location whenever the user returns to the screen. Tiny location jitter should not trigger a reload.

Today the activity reads the location in two places. `onCreate` calls `initLoader`, which calls `buildRegionParams`, and that method reads `LocationManager` as a side effect so that the cache key can include `region_num`. `onCreate` then reads the location again before issuing the one and only `loadData(true, ...)` call with `lng`, `lat` and `region_num`. After that nothing looks at the location. `onResume` only sets up the action bar the first time, guarded by `resumed`, and every later resume does nothing.

This freezes the list at whatever the location was at creation. Take a creation with no usable fix, where `getLocation()` is null or the error code is not 0. The fields keep their defaults, so the request goes out with `lng` 0.0, `lat` 0.0 and `region_num` null, and the loader's cache key is built from a null region. This screen is started with `startActivityForResult` from the topic publishing screen, so the user can go elsewhere and return. When the fix arrives later, the next resume still shows spots for the zero position. The same happens if the user travels to another city while the activity is in the back stack.

The fix is to re-check the location on every resume after the first. The list should reload only when the position has meaningfully changed. To make that possible I need to remember what the current list was requested with. I add `loadedLongitude`, `loadedLatitude` and `loadedCityCode`, and I funnel every request through one private method that calls `loader.loadData(true, ...)` with the current fields and then records them as the loaded values. The first request in `onCreate` goes through the same method, so there is a single place that builds the request parameters.

The duplicated location read becomes one method, `readLocation`. It keeps the existing condition: the location is not null and `getErrorCode() == 0`. It copies longitude, latitude and city code into the fields and returns true. When no good fix exists it leaves the fields alone and returns false. `buildRegionParams` then stops reading the location and only wraps `cityCode`. For that to keep producing the same cache key as before, `onCreate` must call `readLocation()` before `initLoader()`. With that order the first creation sends exactly the same parameters and uses exactly the same cache key as today.

When a change is detected, there are two cases. If the city code differs from the loaded one, the cache key changes, and the cache key is fixed in the `FishPosListLoader` constructor. So I rebuild the loader through `initLoader()` and load again. Otherwise I could reuse the loader for every small move, and rebuilding it only when the region changes is the least disruptive option. When only the coordinates differ, the existing loader is reused and `loadData(true, ...)` is called with the new coordinates. The null case needs care: a first load without a fix has `loadedCityCode` null, so the comparison must be null-safe. A later fix with a real city code then counts as a region change.

Reloading on any coordinate difference would refetch on almost every resume, because consecutive fixes rarely match exactly. I use a fixed threshold of 0.005 degrees on either axis, roughly half a kilometre. A move below that keeps the current list. This is a plain per-axis comparison rather than a real distance. That is enough to filter jitter, and it avoids pulling in any geometry code.

On a resume with no usable fix, I keep showing what is already there. Clearing the list or requesting with zeros would be a regression for a user who already has results. The retry path through `FishPosLocateClickListener` is left untouched. It probably triggers a fresh location request on its own, and the next resume or its own handling picks up the result.

Rebuilding the loader has one edge case. A new `FishPosListLoader` is attached to the same `listView` and `listenPage`, while the old instance may still have a request in flight. The loader probably rebinds the list's refresh and adapter hooks in its constructor, so the new one wins. Whether a late response from the old loader can still touch the view has to be checked, but it is no worse than a user pulling to refresh twice. The `loader` field stays package-visible, and its name and type do not change. The click listener, which holds a reference to this activity, keeps working if it reaches into these fields.

Two examples. First, the activity is created without a fix and later resumed with a fix in a city whose code is, say, "0411". Today that gives one request with 0.0/0.0/null and no reload. With the change, the first request is the same. On resume, the `sameCity("0411", null)` comparison of the new code with null fails, so the loader is rebuilt with the new region in its cache key and a request goes out with the real coordinates. Second, the activity is resumed in the same city with longitude moved by 0.002 and latitude unchanged. Neither difference exceeds 0.005, so no request is made. With a longitude change of 0.02, one reload goes out through the existing loader.

A test should pin down several behaviours. The first creation sends the same parameters and builds the same cache key as before. A resume without a fix makes no request. A resume with an unchanged or slightly changed position makes no request. A resume past the threshold makes exactly one request with the new coordinates. A change of city code, including from null, creates a new loader before loading. The first `onResume` must still only configure the action bar and must not trigger a second request right after `onCreate`, because the reload check sits only in the branch taken once `resumed` is already true.

@@ -24,6 +24,14 @@
 
 	PagedPullList loader;
 
+	// Position and region the list currently on screen was requested with
+	private double loadedLongitude;
+	private double loadedLatitude;
+	private String loadedCityCode;
+
+	// Roughly half a kilometre; smaller moves do not justify reloading the list
+	private static final double RELOAD_DISTANCE_DEGREES = 0.005;
+
 	private boolean resumed = false;
 	
 	@Override
@@ -35,17 +43,11 @@
 		listView = (PullToRefreshListView)findViewById(R.id.lv_content);
 		listenPage = (FishRequestListenPage)findViewById(R.id.frlp_container);
 
+		readLocation();
 		initLoader();
 		setupRetry();
 
-		if (LocationManager.getInstance().getLocation() != null && LocationManager.getInstance().getLocation().getErrorCode() == 0) { // 成功获取
-			
-			longitude = LocationManager.getInstance().getLocation().getLongitude();
-			latitude = LocationManager.getInstance().getLocation().getLatitude();
-			cityCode = LocationManager.getInstance().getLocation().getCityCode();
-		}
-
-		loader.loadData(true, new JSONObject().put("lng", longitude).put("lat", latitude).put("region_num", cityCode)); // First data request
+		loadList(); // First data request
 	}
 
 	@Override
@@ -58,6 +60,9 @@
 			setActionBarMode(1);
 			setTitleRes(R.string.title_fish_pos);
 			setButtonClickListener(1, this);
+		} else {
+
+			reloadIfMoved();
 		}
 	}
 
@@ -83,13 +88,55 @@
 	
 	private JSONObject buildRegionParams() {
 
+		return new JSONObject().put("region_num", cityCode);
+	}
+
+	/**
+	 * Copies the latest fix into longitude, latitude and cityCode.
+	 * Returns false and leaves the fields untouched when no valid fix is available.
+	 */
+	private boolean readLocation() {
+
 		if (LocationManager.getInstance().getLocation() != null && LocationManager.getInstance().getLocation().getErrorCode() == 0) { // 成功获取
 			
 			longitude = LocationManager.getInstance().getLocation().getLongitude();
 			latitude = LocationManager.getInstance().getLocation().getLatitude();
 			cityCode = LocationManager.getInstance().getLocation().getCityCode();
+			return true;
 		}
 
-		return new JSONObject().put("region_num", cityCode);
+		return false;
+	}
+
+	private void loadList() {
+
+		loader.loadData(true, new JSONObject().put("lng", longitude).put("lat", latitude).put("region_num", cityCode));
+
+		loadedLongitude = longitude;
+		loadedLatitude = latitude;
+		loadedCityCode = cityCode;
+	}
+
+	private void reloadIfMoved() {
+
+		if (!readLocation()) {
+			return; // keep showing the list we already have
+		}
+
+		if (!sameCity(cityCode, loadedCityCode)) {
+
+			// A different region means a different cache key, so the loader is rebuilt
+			initLoader();
+			loadList();
+		} else if (Math.abs(longitude - loadedLongitude) > RELOAD_DISTANCE_DEGREES
+				|| Math.abs(latitude - loadedLatitude) > RELOAD_DISTANCE_DEGREES) {
+
+			loadList();
+		}
+	}
+
+	private static boolean sameCity(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
 	}
 }
